When a StylingDetailSalonResponse is restored from a Parcel, any non-zero int in the position of a presence flag counts as "present". If the stylist's reader and writer ever disagree on how much they handle, a stray value passes as the salon flag, and the salon is built from misplaced data with no hint of the cause. Restoring should instead fail at that flag with the platform's parcel format exception, stating whether the stylist or the salon was being read, the value found and its position. The parcelled layout must stay as it is, and correctly written parcels must restore as before.

The reader in createFromParcel decides whether a nested object follows by testing parcel.readInt() != 0, once for the stylist and once for the salon. The writer only ever emits 0 or 1 in those two positions. The reader is therefore looser than the format: 7, -1 or the first four bytes of a string length all mean "present" to it, although no correct parcel can hold them there.

That looseness matters because the two halves share one stream. The comment in writeToParcel already warns that Stylist.CREATOR must read exactly what stylist.writeToParcel wrote, or the salon flag is read from the wrong position. Nothing detects that situation today. A mistake in the stylist's parcelling would probably show up later as a salon with nonsense fields, or as an exception from inside the salon's reader, and either one points at the wrong class.

Suppose the stylist's reader leaves its last int, 7, unread. Under the present lines the salon check reads 7, finds it non-zero and calls StylingSalon.CREATOR.createFromParcel, which starts at the real salon flag and takes that flag for salon data. Under the new lines the same 7 is neither 0 nor 1, so a ParcelFormatException is thrown before any salon data is read. A smaller case is a parcel that holds just the ints 0 and 7. Today it yields a null stylist and a salon read from beyond the end of the data; afterwards the message says that a presence flag of 0 or 1 was expected for the salon, but 7 was read at position 4.

I put the check in one private function in the companion object, readPresence, which takes the parcel and the name of the field. It records dataPosition() before reading, because afterwards the position has already moved past the flag and would mislead whoever inspects the parcel. Both takeIf predicates call it, so the order of reading stays the same: the stylist's flag, the stylist's data if there is any, then the salon's flag. The values 0 and 1 become two named constants that the writer uses as well, which keeps both sides tied to the same definition.

I considered a length or a marker in front of each nested object, which would catch every misalignment. That changes the parcelled layout, and I want to leave the layout alone. Parcel's own writeTypedObject and readTypedObject use the same kind of flag, but their reading side accepts any non-zero value too, so they would shorten the code without closing the gap. For the exception, ParcelFormatException fits better than the IllegalArgumentException that require would throw, because the platform defines it for a parcel whose contents are not what the reader expects.

The check has limits, and the comments should admit them. A misplaced int that happens to be 0 or 1 still passes as a flag. Reading past the end of a Parcel returns 0, so a parcel cut off before the salon flag still gives a null salon, as it does now. This is an early warning for most misalignments and no proof that the parcel is sound.

For callers, the one visible difference is the exception for a flag other than 0 or 1, where the reader used to carry on. The writer still emits the same ints in the same order, so every parcel it produces restores as before. The API gateway's getStylingSalon returns this type, but that value presumably comes from Gson, which does not go through CREATOR. The constructor and its SerializedName annotations need no change.

Tests should round-trip all four combinations of present and absent stylist and salon, and compare each result with the input. Two hand-built parcels should cover the failure: one that starts with 7, expecting an exception that names the stylist and position 0, and one with 0 followed by 7, expecting the salon and position 4. A flag of -1 deserves a case too, since it counts as present today. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -7,6 +7,7 @@
 package app.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -16,6 +17,27 @@
 ) : Parcelable {
 
     companion object {
+        // The only two values that writeToParcel writes as a presence flag.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads one presence flag. Any value other than the two above means that the parcel is not
+        // positioned on a flag, most likely because the data before it was not read in full.
+        // Failing here names the field and the position, instead of building a nested object from
+        // misplaced data. A misplaced int that happens to be 0 or 1 cannot be detected.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that it is the position of the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Expected presence flag 0 or 1 for $field but read $flag at position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StylingDetailSalonResponse> =
             object : Parcelable.Creator<StylingDetailSalonResponse> {
@@ -24,8 +46,10 @@
                     // null, the safe call skips createFromParcel, and no nested data is read. The
                     // stylist's flag and data are read in full before the salon's flag.
                     return StylingDetailSalonResponse(
-                        Stylist.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                        StylingSalon.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)
+                        Stylist.CREATOR.takeIf { readPresence(parcel, "stylist") }
+                            ?.createFromParcel(parcel),
+                        StylingSalon.CREATOR.takeIf { readPresence(parcel, "salon") }
+                            ?.createFromParcel(parcel)
                     )
                 }
 
@@ -39,18 +63,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag tells the reader whether stylist data follows. Stylist.CREATOR must read
         // exactly what writeToParcel writes here, or the salon flag would be read from the wrong
-        // position.
+        // position. readPresence rejects such a flag unless the misplaced int happens to be 0 or 1.
         if (stylist == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             stylist.writeToParcel(dest, flags)
         }
 
         if (salon == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             salon.writeToParcel(dest, flags)
         }
     }
